In the recent documents list, pull-to-refresh and load-more end up in the wrong state after some requests. When a request for more documents fails, pull-to-refresh comes back but load-more stays off, so the user cannot simply scroll down and try again. When a request finishes while the user is selecting items in batch mode, the gestures and the footer come back, and the list can be reloaded under the selection. After a failure, load-more should work again if more pages exist. In batch mode both gestures and the footer should stay off until that mode ends.

The screen locks its two gestures around every request. The load-more listener calls setRefreshEnabled(false) and setLoadMoreEnabled(false) before it starts the footer, and its comment names setHasMoreDate, stopRefresh and refreshAdapterData as the callbacks that undo the lock. The fault lies in how those three undo it: each switches on what it thinks is right on its own, and none of them looks at the whole situation.

The first gap is in stopRefresh. It stops the spinner, calls setRefreshEnabled(true), and for any errorCode other than -1 it puts the footer into its error state. It never touches load-more. On success that is harmless, because setHasMoreDate sets load-more from its argument. On failure there is probably no such call, since no new page state has arrived, so the lock taken by the listener is only half released.

Take a list of 20 items in mode 0 where the presenter still has more pages. The user scrolls to the end, both gestures go off, and the request fails with errorCode 1. Today stopRefresh(1, false) leaves refresh on, load-more off and the footer showing an error. Scrolling down again does nothing, and a full refresh is the obvious way out. With the new logic the same call ends with refresh on, load-more on and the footer visible in its error state, so another scroll can repeat the request.

The second gap concerns batch mode. resetRefreshLoadMoreState(false) exists to hide the footer and switch both gestures off, which is probably what the presenter uses when batch mode begins. But a request may already be running at that moment. When it completes, refreshAdapterData calls setRefreshEnabled(true), setHasMoreDate(true) shows the footer and turns both gestures on, and stopRefresh turns refresh on as well. None of them consults currentModel, so the earlier decision is silently overruled.

With currentModel at 1 and setHasMoreDate(true) arriving late, today's result is a visible footer, load-more on and refresh on. A pull at that point fetches a fresh list, and refreshAdapterData fills bookItems with it while the user is still choosing what to delete or collect. With the new logic the same call leaves the footer hidden and both gestures off. In mode 0 the call gives what it gives today: footer visible, load-more on, refresh on.

I want the mode check in the result callbacks and not in resetRefreshLoadMoreState. That method is an explicit instruction, and the order in which the presenter calls it and setModel still has to be checked. If resetRefreshLoadMoreState(true) ran while currentModel was still 1 and went through a mode-aware setHasMoreDate, load-more would stay off after batch mode had ended. So it has to act directly, whatever the mode says.

That leads to splitting setHasMoreDate. The part that changes the footer and the gestures becomes a private helper, updateFooterAndGestures, which takes the footer state and the refresh state as arguments. setHasMoreDate works out both from its own argument and the mode, while resetRefreshLoadMoreState calls the helper with fixed values. The helper keeps the existing condition that nothing happens unless the footer is a ListFooterView, so a list with some other footer is treated as before.

The rule for turning load-more back on already exists inside resetRefreshLoadMoreState: ask the presenter whether it has more, and act only if it does. A failed request needs the same rule, so I put it in restoreLoadMore and use it in both places. When the presenter has no more pages, the footer and load-more stay as they are. An alternative is a field that remembers the last value given to setHasMoreDate, but that would be a second copy of something the presenter already answers through isHasMore, and the two could drift apart.

In stopRefresh the restoring step runs only when the list has data. If the very first request fails there are no items, so there is no next page to ask for, and refresh alone is the sensible way to retry. The step also comes before onError, because showing the footer after the error state has been set might disturb that state. The order matters in another case too: if the user enters and leaves batch mode during a single request, the footer may have been hidden on the way in, and making it visible first lets the error be seen.

A failed pull-to-refresh benefits as well if its listener takes the same lock, which the comment about both gestures suggests. With 20 items on screen and more pages available, stopRefresh(1, true) now gives load-more back too. I see no reason to treat the two kinds of failure differently, since the old items remain and the next page is still there to fetch.

What a failure does inside batch mode also needs settling. stopRefresh still stops the spinner, still notifies the adapter when isRefresh is true and still tells the footer about the error, but it switches no gesture on. When batch mode ends, resetRefreshLoadMoreState(true) turns refresh on and asks the presenter about further pages. A result that arrived during the selection is therefore not lost; only its effect on the gestures waits. This relies on the presenter making that call on every way out of batch mode, including after a delete, and that should be confirmed.

One neighbouring case I leave alone. If batch mode ends while the request is still running, resetRefreshLoadMoreState(true) turns the gestures on at once, as it does today. Closing that would need a separate record of running requests, and a callback that never arrives could then keep the gestures locked for good. That is a different trade-off, and neither of the two faults depends on it.

No public method changes its name, parameters or return type. MyRecentReadFragment creates this fragment with its no-argument constructor, and that keeps working as it does now. The comments do need attention: the class description, the note on currentModel, the one in the load-more listener and the one in stopRefresh all say or imply that results always bring the gestures back, and they should mention the batch mode exception.

Tests should pin the state after each callback. In mode 0 with items and isHasMore true, stopRefresh(1, false) must leave load-more on; with isHasMore false or an empty list it must not turn it on. stopRefresh(-1, false) must leave load-more untouched. In mode 1, refreshAdapterData, setHasMoreDate(true) and stopRefresh must each leave both gestures off, and a following resetRefreshLoadMoreState(true) must restore them even if currentModel is still 1 when it runs.

@@ -4,7 +4,8 @@
  * through the view callbacks. refreshAdapterData replaces the shared bookItems list,
  * setHasMoreDate and stopRefresh set the footer and the gestures, and showEmptyView toggles a
  * header that serves as the empty state. Refresh and load-more are switched off before each
- * request and back on when results or errors arrive. Batch mode reads and changes the checked
+ * request and back on when results or errors arrive, except in batch mode, where both stay off
+ * until resetRefreshLoadMoreState(true). Batch mode reads and changes the checked
  * flags on bookItems, while the title, button texts and select-all checkbox belong to the parent
  * fragment, cast to MyRecentReadFragment.
  */
@@ -36,7 +37,8 @@
 public class RecentReadFragment extends BaseFragment implements IAdapter.OnItemClickListener, BatchCollectContract.View2 {
     /**
      * Mode flag set by the presenter through setModel and 0 from the constructor; onItemClick
-     * syncs select-all only when it is 1, and onItemLongClick forwards only when it is 0.
+     * syncs select-all only when it is 1, and onItemLongClick forwards only when it is 0. While
+     * it is 1 (batch mode), arriving results and errors do not turn refresh or load-more on.
      */
     public int currentModel;
     public RecentDocListAdapter docAdapter;
@@ -123,7 +125,9 @@
             this.bookItems.addAll(tempDatas);
             docAdapter.setData(this.bookItems);
             docAdapter.notifyDataSetChanged();
-            this.recyclerView.setRefreshEnabled(true);
+            // Data that lands in batch mode must not allow a pull that replaces the list under
+            // the selection.
+            this.recyclerView.setRefreshEnabled(!isBatchMode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,21 +135,43 @@
 
     @Override
     public void setHasMoreDate(boolean isHasMore) {
-        // Nothing changes, not even the gestures, unless the footer is the ListFooterView
-        // installed in refreshBody.
-        if (this.recyclerView != null && this.recyclerView.getLoadMoreFooterView() != null) {
-            if (this.recyclerView.getLoadMoreFooterView() instanceof ListFooterView) {
-                ListFooterView footerView = (ListFooterView) this.recyclerView.getLoadMoreFooterView();
-                if (isHasMore) {
-                    footerView.toSetVisibility(View.VISIBLE);
-                } else {
-                    footerView.toSetVisibility(View.GONE);
-                }
-                // Load-more stays on exactly while more pages exist; refresh is turned back on
-                // because it was switched off when loading began.
-                this.recyclerView.setLoadMoreEnabled(isHasMore);
-                this.recyclerView.setRefreshEnabled(true);
-            }
+        // Refresh is turned back on because it was switched off when loading began. A result that
+        // lands in batch mode brings back neither the footer nor the gestures;
+        // resetRefreshLoadMoreState(true) asks the presenter again when that mode ends.
+        boolean isAllowed = !isBatchMode();
+        updateFooterAndGestures(isHasMore && isAllowed, isAllowed);
+    }
+
+    private boolean isBatchMode() {
+        return this.currentModel == 1;
+    }
+
+    /**
+     * Shows or hides the footer, turns load-more on or off with it, and sets refresh as told.
+     * Nothing changes, not even the gestures, unless the footer is the ListFooterView installed
+     * in refreshBody.
+     */
+    private void updateFooterAndGestures(boolean isFooterShown, boolean isRefreshEnabled) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        View footerView = this.recyclerView.getLoadMoreFooterView();
+        // The instanceof test is also false for null.
+        if (!(footerView instanceof ListFooterView)) {
+            return;
+        }
+        ((ListFooterView) footerView).toSetVisibility(isFooterShown ? View.VISIBLE : View.GONE);
+        this.recyclerView.setLoadMoreEnabled(isFooterShown);
+        this.recyclerView.setRefreshEnabled(isRefreshEnabled);
+    }
+
+    /**
+     * Brings back the footer and both gestures if the presenter has more pages, and otherwise
+     * leaves them as they are. It does not look at the mode; callers decide whether it applies.
+     */
+    private void restoreLoadMore() {
+        if (this.presenter != null && this.presenter.isHasMore()) {
+            updateFooterAndGestures(true, true);
         }
     }
 
@@ -196,15 +222,22 @@
 
     @Override
     public void stopRefresh(int errorCode, boolean isRefresh) {
-        // The spinner always stops and refresh is turned back on; an errorCode of -1 means
-        // success, and any other value puts the footer into its error state.
+        // The spinner always stops, and refresh is turned back on except in batch mode; an
+        // errorCode of -1 means success, and any other value puts the footer into its error state.
         if (this.recyclerView != null) {
+            boolean isAllowed = !isBatchMode();
             this.recyclerView.setRefreshing(false);
-            this.recyclerView.setRefreshEnabled(true);
+            this.recyclerView.setRefreshEnabled(isAllowed);
             if (isRefresh) {
                 RecentReadFragment.this.docAdapter.notifyDataSetChanged();
             }
             if (errorCode != -1) {
+                // Load-more was switched off when the request began, so it is restored here for
+                // another try; an empty list has no next page and is retried by refresh. This
+                // runs before onError so that the error state is set on a visible footer.
+                if (isAllowed && hasData()) {
+                    restoreLoadMore();
+                }
                 View footerView = this.recyclerView.getLoadMoreFooterView();
                 if (footerView instanceof ListFooterView) {
                     ((ListFooterView) footerView).onError();
@@ -315,16 +348,12 @@
             return;
         }
         // Disabling hides the footer and turns off load-more; enabling turns load-more on only if
-        // the presenter has more, and otherwise leaves the footer as it was.
+        // the presenter has more, and otherwise leaves the footer as it was. This is an explicit
+        // request, so it acts whatever currentModel is and may run before or after setModel.
         if (!isEnable) {
-            setHasMoreDate(false);
+            updateFooterAndGestures(false, false);
         } else {
-            if (this.presenter != null) {
-                boolean hasMore = this.presenter.isHasMore();
-                if (hasMore) {
-                    setHasMoreDate(true);
-                }
-            }
+            restoreLoadMore();
         }
         this.recyclerView.setRefreshEnabled(isEnable);
     }
@@ -419,7 +448,7 @@
                 if (presenter != null) {
                     // Both gestures are turned off before the request so refresh and load-more
                     // never overlap; setHasMoreDate, stopRefresh and refreshAdapterData turn them
-                    // back on.
+                    // back on outside batch mode.
                     recyclerView.setRefreshEnabled(false);
                     recyclerView.setLoadMoreEnabled(false);
                     ((ListFooterView) footerView).onStart();
